When an investor submits the four qualification statements and fails, the rejection dialog always shows the same general sentence. It does not say which statements stood in the way, so the user has to reread the whole list and guess what to change. The dialog should keep its present sentence and then give the numbers of the statements that were not accepted, in list order and matching the numbers shown on screen. Which answers pass, when submit becomes available, and what happens after a successful submission must all stay as they are.

The submit branch reduces everything the user said to a single integer. It walks the keys of `answers`, adds up the stored 1 and -1 values, and compares the total with 4. That is enough to decide whether the data screen opens, but the total cannot say which statement pulled it down. By the time the `else` branch runs, the useful information has been folded away, and the dialog can only show a fixed sentence.

Take a user who accepts statements 1, 3 and 4 and refuses statement 2. The present loop computes 1 - 1 + 1 + 1, which is 2, and the dialog shows the general sentence about not qualifying. Now take a user who refuses both 2 and 3. The sum is 0, yet the dialog text is exactly the same. Two different situations give identical feedback, and neither tells the user where to look.

The dialog's confirm callback is empty, and the comment beside it says the user stays on the screen and can change answers. So the screen already expects a second attempt. That makes the missing detail worth fixing here: the user is sent back to a list of fairly long legal sentences without a hint about which one matters.

What I need at submit time is a list of unaccepted statements rather than a total. Walking the stored answers would get me close, but a keyed JSON object is the wrong thing to iterate for display, because I don't want the numbers to depend on key order. The order the user sees is the order of the statements themselves, so the walk should go over the statements and look up each answer.

That means the statements have to be reachable outside `loadStatements`, where they are currently a local list filled by four `add` calls. I will lift them into a constant array, `STATEMENTS`, with the same texts in the same order, and let `loadStatements` iterate over that. The list items are then built from the same strings as before, so the rows on the screen do not change.

With the array in place, the answer store can become simpler too. Each answer is really yes or no, and the 1 and -1 encoding exists only so the values can be summed. Once nothing is summed, a `Map<String, Boolean>` says what is meant. It also removes the two `JSONException` handlers in `onItemClick`, which print a stack trace and would otherwise let a failed write pass as an unanswered statement.

I did consider leaving the JSON object alone and only adding a second loop for the message. It would work, but the pass decision would then come from a sum and the message from a separate lookup, two readings of the same data that have to agree. I prefer one method, `unacceptedNumbers`, that serves both: an empty result opens the data screen, anything else becomes the text of the dialog.

Another option is to quote the refused statements in full. They are long, and several end in a colon, so a dialog repeating three or four of them would be hard to read, and I would have to check how the dialog lays out that much text. Every statement already begins with its own number, so naming numbers is short and leads straight back to the right row. I append them after a comma instead of a line break, so nothing rests on how the dialog treats newlines.

Under the new lines, the first user gets an `unacceptedNumbers` result holding just 2, and the dialog shows the old sentence followed by ，未确认的条件：第2项. The second user gets 2 and 3, and the ending becomes 第2、3项. A user who accepts all four gets an empty list, and `AttestationDataActivity.start` is called with the same arguments as today, including request code 20.

The pass rule has to be equivalent, not merely similar. Today four distinct keys holding 1 or -1 can total 4 only if every one of them is 1. The new rule requires a stored `true` for each of the four statements. Those are the same condition. The meaning of a click is also unchanged: the view with id `R.id.radio` counts as acceptance, and any other clicked view counts as refusal.

A statement with no answer deserves a thought. Submit is enabled from `onItemClick` only when every statement has an entry, but the button's initial state comes from the layout, which is probably disabled and still worth checking. If a submission does arrive early, the sum falls short of 4 today and the dialog appears. I compare with `Boolean.TRUE.equals`, so a missing entry counts as unaccepted and is numbered along with the refusals. That is why the wording says not confirmed rather than refused.

The enabling logic needs only the number of entries, so `answers.size() == STATEMENTS.length` replaces the hand-counted iterator and the literal 4. Changing an answer overwrites the entry, so going back and forth on one statement never inflates the count. The texts still have to be distinct, since the text remains the key, and the comment carrying that warning should move to the array, where someone would actually introduce a duplicate. The array comment should also say that each leading number must match its position, because the dialog now relies on it.

Callers should notice nothing beyond the dialog text. Both `AttestationDataActivity` and `TabAccountFragment` build a plain intent for this activity, with no extras that refer to answers, and the fragment waits for a result under code 20. The answers are a private field, so the type change stays inside the class. The file's opening description speaks of a JSON object and of summed values, so it has to be rewritten to match.

A test should pin down three things. Accepting all four opens the data screen and shows no dialog. Refusing 2 and 3, clicked in reverse order, still reports 第2、3项, which proves that the order comes from the statements and not from the clicks. Refusing 2 and then accepting it leads to a pass, which shows that the later answer wins. It is also worth asserting that submit stays disabled after three answers and becomes enabled after the fourth, even when that fourth answer is a refusal.

@@ -1,14 +1,15 @@
 /*
  * Presents four qualification statements as a list of radio options and records each answer in a
- * JSON object keyed by the statement text, with 1 for the radio control and -1 for any other
- * clicked view. Every click recounts the keys, so submit is enabled only after all four statements
- * have an answer. Submitting sums the values. Only a total of 4, meaning every answer is 1, opens
+ * map keyed by the statement text, with true for the radio control and false for any other clicked
+ * view. Submit is enabled only after all four statements have an answer. Submitting with any
+ * statement not accepted shows a dialog with the numbers of those statements. Accepting all opens
  * the data screen with request code 20. An OK result from that screen closes this one with OK as
  * well.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,11 +25,9 @@
 import com.teldalix.daokoudai.view.widget.dialog.ConfirmCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * 合格投资者认证
@@ -37,22 +36,30 @@
 public class AttestationTopicActivity extends AppBaseActivity implements ListItem.OnItemClickListener {
 
     /**
-     * Answering a statement again overwrites its key, so the object holds at most four entries.
+     * The statements in display order. Each text starts with its position, which is the number the
+     * rejection dialog refers to. The texts are also the keys of the answers, so they must stay
+     * distinct; otherwise answers would merge and submit could never be enabled.
      */
-    private JSONObject answers = new JSONObject();
+    private static final String[] STATEMENTS = {
+            "1、请承诺您具有2年以上的投资经验：",
+            "2、请您承诺：未使用贷款、发行债券等筹集的非自有资金出借金融产品。",
+            "3、符合家庭金融净资产不低于300万元，家庭金融资产不低于500万元或最近三年本人年收入不低于50万元：",
+            "4、已知晓出借P2P产品需要承受收益波动，且可能损失部分或全部本金："
+    };
+
+    /**
+     * Whether each answered statement was accepted. Answering a statement again overwrites its
+     * entry, and a statement without an entry has not been answered yet.
+     */
+    private final Map<String, Boolean> answers = new HashMap<>();
 
     /**
      * Called from initAdapter, after initViews has already set the layout that contains the list.
      */
     private void loadStatements() {
         SimpleRecyclerView mRecyclerView = (SimpleRecyclerView) ViewFinder.findView(getContentView(), R.id.simpleRecyclerView);
-        ArrayList<String> statements = new ArrayList<>();
-        statements.add("1、请承诺您具有2年以上的投资经验：");
-        statements.add("2、请您承诺：未使用贷款、发行债券等筹集的非自有资金出借金融产品。");
-        statements.add("3、符合家庭金融净资产不低于300万元，家庭金融资产不低于500万元或最近三年本人年收入不低于50万元：");
-        statements.add("4、已知晓出借P2P产品需要承受收益波动，且可能损失部分或全部本金：");
         List items = new ArrayList();
-        for (String st : statements) {
+        for (String st : STATEMENTS) {
             ListItem<String> item = new RadioOptionItem(st);
             item.setOnItemClickListener(this);
             items.add(item);
@@ -64,37 +71,29 @@
     @Override
     public void onItemClick(View view, Object item) {
         ListItem opt = (RadioOptionItem) item;
-        if (view.getId() == R.id.radio) {
-            try {
-                // The statement text itself is the key, so the four strings must stay distinct;
-                // otherwise answers would merge and the key count could never reach 4 to enable
-                // submit.
-                answers.put((String) opt.getData(), 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                answers.put((String) opt.getData(), -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        answers.put((String) opt.getData(), view.getId() == R.id.radio);
+        // submit is enabled once every statement has been answered, whether accepted or not
+        Button button = (Button) ViewFinder.findView(getContentView(), R.id.register_submit_button);
+        button.setEnabled(answers.size() == STATEMENTS.length);
+    }
+
+    /**
+     * Numbers, counted from 1 in display order, of the statements that are not accepted. A
+     * statement without an answer is included, so an empty list means that all are accepted.
+     */
+    private List<Integer> unacceptedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < STATEMENTS.length; i++) {
+            if (!Boolean.TRUE.equals(answers.get(STATEMENTS[i]))) {
+                numbers.add(i + 1);
             }
         }
-        // submit is enabled once every statement has been answered
-        Button button = (Button) ViewFinder.findView(getContentView(), R.id.register_submit_button);
-        // This counts answered statements, not positive ones, so a 4 here only means each
-        // statement got some answer.
-        int t = 0;
-        Iterator tt = answers.keys();
-        while (tt.hasNext()) {
-            t++;
-            tt.next();
-        }
-        if (t == 4) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        return numbers;
+    }
+
+    private String rejectionMessage(List<Integer> numbers) {
+        return "很遗憾，您暂不符合出借互联网金融产品合格投资者的认证"
+                + "，未确认的条件：第" + TextUtils.join("、", numbers) + "项";
     }
 
     @Override
@@ -129,19 +128,13 @@
                 break;
             }
             case R.id.register_submit_button: {
-                int t = 0;
-                Iterator tt = answers.keys();
-                while (tt.hasNext()) {
-                    // Only the stored 1 or -1 values are summed. For example, answers 1, 1, -1, 1
-                    // sum to 2, which shows the rejection dialog instead of continuing.
-                    t += answers.optInt(tt.next().toString());
-                }
-                if (t == 4) {
+                List<Integer> unaccepted = unacceptedNumbers();
+                if (unaccepted.isEmpty()) {
                     AttestationDataActivity.start(activity, "", 20);
                 } else {
                     // The confirm callback does nothing, so the user stays on this screen and can
-                    // change answers.
-                    AccountDialogs.showActionConfirmDialog(activity, "", "很遗憾，您暂不符合出借互联网金融产品合格投资者的认证",
+                    // change the answers that the message points to.
+                    AccountDialogs.showActionConfirmDialog(activity, "", rejectionMessage(unaccepted),
                             "我知道了", new ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
